When one of the wiring checks for the ad component fails, the message says almost nothing. A wrong listener count reads only "expected:<3> but was:<4>", with no hint of which set it was or which pair is extra. An identity check fails without saying which engine, emitter or reporter was not shared. The pair lookup fails with only the missing listener's toString. Failures should name the object or listener set being checked and list the pairs a set actually holds. Then a wiring regression can be diagnosed from the test report alone, without a debugger. No check may be dropped or weakened.

The tests in this class build a component through `component()` and then check three kinds of property. Listener sets are checked by size and membership. Scoped objects and DSL internals are checked by identity with `assertSame` and `assertNotSame`. The pair holding a given listener is checked for the executor it carries. Every one of these checks runs through a bare JUnit assertion with no message. Many similar checks sit next to each other, so a failing line number is about all a report gives.

The listener counts show this most clearly. `everyAccessorGivesItsJoinedObject` asserts five sizes: 3, 4, 6, 1 and 4. If the content engine gains an extra listener, the failure reads "expected:<6> but was:<7>". That tells me the count but not what the seventh pair is, which is what I would need to know. In `moduleListenerPairsReachOnlyTheSetsOfTheirType` the membership checks are worse. `assertTrue(features.contains(feature) && !features.contains(click))` folds two conditions into one boolean. A failure cannot even say whether the feature pair was missing or the click pair leaked in.

`pairOf` has the same weakness. When no pair matches, it throws "no pair for " plus the listener's toString. That names what was sought but not what the set held. The usual causes of that failure are a reporter wrapped in a different object, or a different reporter instance. Both look the same in that message.

The identity checks in the scoped-object and DSL tests can also fail silently. JUnit's default text for `assertSame` prints both objects' toString. For these engine and emitter classes that is most likely the default class-plus-hash form. It gives no clue whether the failure concerns the tracer, the content engine or the click reporter. The loop in `reporterListenersPairTheScopedReporterWithTheUiExecutor` walks five sets held in an `Object[]`. A failure there does not say which of the five had the wrong executor.

My approach is small and stays inside the test file. First, I add a `describe` helper that renders a listener set as its size followed by each pair's listener and executor. Each one is named by class name plus `System.identityHashCode` in hex. I use identity hash codes rather than toString because the tests themselves compare by identity. Two instances of one class must be told apart in the message, or the message hides the very thing under test. A small `name` helper does that rendering and returns "null" for a null object. The `executor` field could plausibly be null in a badly wired pair, and the message code must not throw over that.

Second, I add an `assertListenerCount` helper. It takes an owner label, the expected count and the listener set. It calls `assertEquals` with a message built from the label and `describe`. It takes the set as `Object` and casts to `Set<?>`, the same way `pairOf` already treats its argument. That keeps it independent of whatever generic type each engine's `listeners` field declares. The comparison is still `assertEquals(expected, size)`, so the check is exactly as strict as before.

Take an example: the content engine gains one listener by mistake. Today the report says "expected:<6> but was:<7>". With the helper it says "content engine listeners: 7 pair(s) [...] expected:<6> but was:<7>", where the bracket holds all seven listener and executor names. If the click pair leaks into the feature registry, the report today is a bare "expected:<4> but was:<5>" from `assertEquals`, which runs before `assertTrue`. Now it says "feature registry listeners: 5 pair(s) [...] expected:<4> but was:<5>", where the bracket holds the set's contents.

Third, I split the two compound `assertTrue` calls in the module-pairs test into four assertions. Each condition gets its own message. The conditions are the same four that the `&&` expressions evaluated before, so nothing is loosened. I keep `assertTrue` with a negation rather than adding an `assertFalse` import. That matches the checks as written and keeps the import list unchanged.

Fourth, `pairOf` keeps its "no pair for " prefix. It appends the sought listener's identity-qualified name and the set's description, and its doc comment now says the error lists the pairs the set holds. Its return behaviour and the exception type, AssertionError, stay the same.

Fifth, every `assertSame` and `assertNotSame` in the identity tests gets a short label, such as "signal DSL tracer", "stats engine signal engine" or "click reporter emitter shared by both DSLs". The scoped-object test repeats the same pattern six times for six getters. Only a label makes those lines distinct in a report. For the `assertNotSame` on the click emitter provider, the label says what the check means: a fresh `get()` must yield a new emitter.

Sixth, the executor loop becomes indexed. It has a parallel `names` array in the same order as the `sets` array: lifecycle emitter, content engine, tracer, visibility emitter, click emitter. The message names the set and shows the UI executor's identity. If `UiExecutorFactory.create().get()` hands back a different instance than the component used, which the existing comment flags as the assumption, the report makes the mismatch plain. The array must stay aligned with `sets`. I place it right next to that array so the order is easy to compare.

Last, the null-settings test passes messages to `assertNotNull` and to `assertThrows`. JUnit 4.13 has a `assertThrows(String, Class, ThrowingRunnable)` overload. The file already relies on `assertThrows` existing, so the message form is available from the same version. Both checks keep the same expected outcome.

Some edge cases matter. The messages are built eagerly, including `describe`, before each assertion runs. That costs a set iteration on the success path too, which is negligible for these tiny sets. It also means `describe` must not throw on any set the tests pass. Every element is a `ListenerPair`: the sets come from the component's wiring, and `pairOf` already casts each element the same way. So the cast in `describe` is no riskier than what exists. `name` tolerates nulls. The class header comment describes how the tests compare objects, so I extend it with one sentence on what failures now report. I also adjust the `pairOf` doc to match its new message.

No test gains or loses a check, and no expected value changes. The helpers are private to the test class. What a reviewer should confirm is that each former assertion still exists with the same expected and actual arguments, and that the split membership checks cover both halves of the old conditions.

@@ -4,7 +4,9 @@
  * getters and providers. Listener sets are compared by size and membership. Objects are compared
  * by identity with assertSame and assertNotSame, so the tests pin down which objects are shared
  * and which are created on each call. pairOf finds the ListenerPair for a given listener when a
- * test needs to inspect that pair's executor.
+ * test needs to inspect that pair's executor. Failures name the object or listener set under test
+ * and list a set's pairs by class and identity hash, so a wrong count, a missing pair or an
+ * unshared object can be diagnosed from the report alone.
  */
 package ads.client;
 
@@ -47,7 +49,8 @@
 
   /**
    * Scans the set for the pair whose listener is this exact object, compared by identity rather
-   * than equals, and fails the test with an AssertionError when no pair matches.
+   * than equals, and fails the test with an AssertionError when no pair matches. The error names
+   * the listener sought and lists the pairs the set does hold.
    */
   private static ListenerPair pairOf(Object listeners, Object listener) {
     for (Object pair : (Set) listeners) {
@@ -55,7 +58,35 @@
         return (ListenerPair) pair;
       }
     }
-    throw new AssertionError("no pair for " + listener);
+    throw new AssertionError("no pair for " + listener + " (" + name(listener) + ") among "
+        + describe(listeners));
+  }
+
+  /**
+   * Renders a listener set for failure messages: its size, then each pair's listener and executor
+   * named by class and identity hash, so distinct instances of one class can be told apart.
+   */
+  private static String describe(Object listeners) {
+    Set<?> set = (Set<?>) listeners;
+    StringBuilder out = new StringBuilder().append(set.size()).append(" pair(s) [");
+    String separator = "";
+    for (Object pair : set) {
+      ListenerPair<?> p = (ListenerPair<?>) pair;
+      out.append(separator).append(name(p.listener)).append(" on ").append(name(p.executor));
+      separator = ", ";
+    }
+    return out.append(']').toString();
+  }
+
+  /** Names an object by class and identity hash, which stays meaningful whatever toString does. */
+  private static String name(Object object) {
+    return object == null ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /** Asserts a listener set's size; a failure names the owner and lists the pairs it holds. */
+  private static void assertListenerCount(String owner, int expected, Object listeners) {
+    assertEquals(owner + " listeners: " + describe(listeners), expected, ((Set<?>) listeners).size());
   }
 
   /**
@@ -66,16 +97,17 @@
   @Test
   public void everyAccessorGivesItsJoinedObject() {
     AdComponent c = component(new PageSettings());
-    assertEquals(3, c.getFeatureRegistry().listeners.size());
-    assertEquals(4, c.getTracer().listeners.size());
-    assertEquals(6, c.getContentEngine().listeners.size());
-    assertEquals(1, c.getConfigEngine().listeners.size());
-    assertSame(c.getTracer(), c.getSignalDsl().tracer);
-    assertSame(c.getContentEngine(), c.getStatsDsl().contentEngine);
-    assertSame(c.getFeatureRegistry(), ((AdRenderContext) c.getConfigDsl().renderContext).registry);
-    assertEquals(4, c.getSignalEngine().listeners.size());
-    assertSame(c.getSignalEngine(), c.getStatsEngine().engine);
-    assertSame(c.getTracer(), c.getVungleAdsController().tracer);
+    assertListenerCount("feature registry", 3, c.getFeatureRegistry().listeners);
+    assertListenerCount("tracer", 4, c.getTracer().listeners);
+    assertListenerCount("content engine", 6, c.getContentEngine().listeners);
+    assertListenerCount("config engine", 1, c.getConfigEngine().listeners);
+    assertSame("signal DSL tracer", c.getTracer(), c.getSignalDsl().tracer);
+    assertSame("stats DSL content engine", c.getContentEngine(), c.getStatsDsl().contentEngine);
+    assertSame("config DSL render context registry", c.getFeatureRegistry(),
+        ((AdRenderContext) c.getConfigDsl().renderContext).registry);
+    assertListenerCount("signal engine", 4, c.getSignalEngine().listeners);
+    assertSame("stats engine signal engine", c.getSignalEngine(), c.getStatsEngine().engine);
+    assertSame("controller tracer", c.getTracer(), c.getVungleAdsController().tracer);
   }
 
   /**
@@ -92,10 +124,12 @@
     // Reaches the click emitter's listener set through the signal DSL's click reporter, since the
     // component has no direct getter for it.
     Set<?> clicks = ((ClickEmitter) ((ClickReporter) c.getSignalDsl().clickReporter).emitter).listeners;
-    assertEquals(4, features.size());
-    assertTrue(features.contains(feature) && !features.contains(click));
-    assertTrue(clicks.contains(click) && !clicks.contains(feature));
-    assertEquals(1, c.getConfigEngine().listeners.size());
+    assertListenerCount("feature registry", 4, features);
+    assertTrue("feature pair missing from feature registry " + describe(features), features.contains(feature));
+    assertTrue("click pair leaked into feature registry " + describe(features), !features.contains(click));
+    assertTrue("click pair missing from click emitter " + describe(clicks), clicks.contains(click));
+    assertTrue("feature pair leaked into click emitter " + describe(clicks), !clicks.contains(feature));
+    assertListenerCount("config engine", 1, c.getConfigEngine().listeners);
   }
 
   /**
@@ -105,17 +139,19 @@
   @Test
   public void scopedObjectsAreSharedAndTheClickReporterKeepsItsFirstEmitter() {
     AdComponent c = component(new PageSettings());
-    assertSame(c.getFeatureRegistry(), c.getFeatureRegistry());
-    assertSame(c.getTracer(), c.getTracer());
-    assertSame(c.getContentEngine(), c.getContentEngine());
-    assertSame(c.getConfigEngine(), c.getConfigEngine());
-    assertSame(c.getSignalEngine(), c.getSignalEngine());
-    assertSame(c.getStatsEngine(), c.getStatsEngine());
+    assertSame("feature registry is not scoped", c.getFeatureRegistry(), c.getFeatureRegistry());
+    assertSame("tracer is not scoped", c.getTracer(), c.getTracer());
+    assertSame("content engine is not scoped", c.getContentEngine(), c.getContentEngine());
+    assertSame("config engine is not scoped", c.getConfigEngine(), c.getConfigEngine());
+    assertSame("signal engine is not scoped", c.getSignalEngine(), c.getSignalEngine());
+    assertSame("stats engine is not scoped", c.getStatsEngine(), c.getStatsEngine());
     Object emitter = ((ClickReporter) c.getSignalDsl().clickReporter).emitter;
     // A fresh get() yields a different emitter, so the reporter must keep the emitter it got
     // first; both DSLs then see that same emitter.
-    assertNotSame(emitter, c.clickEmitterProvider.get());
-    assertSame(emitter, ((ClickReporter) c.getStatsDsl().clickReporter).emitter);
+    assertNotSame("click emitter provider should build a new emitter on each get(), not "
+        + name(emitter), emitter, c.clickEmitterProvider.get());
+    assertSame("click reporter emitter shared by both DSLs", emitter,
+        ((ClickReporter) c.getStatsDsl().clickReporter).emitter);
   }
 
   /**
@@ -127,15 +163,17 @@
     AdComponent c = component(new PageSettings());
     SignalDsl signal = c.getSignalDsl();
     StatsDsl stats = c.getStatsDsl();
-    assertNotSame(signal, c.getSignalDsl());
-    assertNotSame(stats, c.getStatsDsl());
-    assertSame(signal.signalEngine, stats.signalEngine);
-    assertSame(signal.lifecycleEmitter, stats.lifecycleEmitter);
-    assertSame(signal.clickReporter, stats.clickReporter);
+    assertNotSame("signal DSL reused across calls", signal, c.getSignalDsl());
+    assertNotSame("stats DSL reused across calls", stats, c.getStatsDsl());
+    assertSame("signal engine shared by signal and stats DSLs", signal.signalEngine, stats.signalEngine);
+    assertSame("lifecycle emitter shared by signal and stats DSLs", signal.lifecycleEmitter,
+        stats.lifecycleEmitter);
+    assertSame("click reporter shared by signal and stats DSLs", signal.clickReporter, stats.clickReporter);
     ConfigDsl config = c.getConfigDsl();
-    assertNotSame(config, c.getConfigDsl());
-    assertSame(config.clickReporter, c.getConfigDsl().clickReporter);
-    assertSame(config.overlayAdapter, c.getConfigDsl().overlayAdapter);
+    assertNotSame("config DSL reused across calls", config, c.getConfigDsl());
+    assertSame("config DSL click reporter across calls", config.clickReporter, c.getConfigDsl().clickReporter);
+    assertSame("config DSL overlay adapter across calls", config.overlayAdapter,
+        c.getConfigDsl().overlayAdapter);
   }
 
   /**
@@ -152,9 +190,11 @@
         ((ClickEmitter) ((ClickReporter) dsl.clickReporter).emitter).listeners};
     // assertSame below requires UiExecutorFactory.create().get() to return the same executor
     // instance the component used.
+    String[] names = {"lifecycle emitter", "content engine", "tracer", "visibility emitter", "click emitter"};
     Executor ui = UiExecutorFactory.create().get();
-    for (Object set : sets) {
-      assertSame(ui, pairOf(set, reporter).executor);
+    for (int i = 0; i < sets.length; i++) {
+      assertSame(names[i] + " reporter pair executor, expected UI executor " + name(ui), ui,
+          pairOf(sets[i], reporter).executor);
     }
   }
 
@@ -165,7 +205,7 @@
   @Test
   public void configDslFailsWithoutPageSettings() {
     AdComponent c = component(null);
-    assertNotNull(c.getSignalDsl());
-    assertThrows(NullPointerException.class, c::getConfigDsl);
+    assertNotNull("signal DSL with null page settings", c.getSignalDsl());
+    assertThrows("getConfigDsl with null page settings", NullPointerException.class, c::getConfigDsl);
   }
 }
